Tapping like on a reply sends a request for that reply, but the answer is applied to whatever reply the view holds when it arrives. If the view is given another reply in the meantime, that one has its like state and count changed, the tapped one keeps its old values, and the like area stays blocked for a reply with no request running. The answer should change only the item that was tapped, on screen only while that item is shown. Like taps should be blocked only for a comment whose own request is running, so counts stay trustworthy.

The request and its answer disagree about which reply they concern. `commentGood` reads `data` when the tap happens and builds `commentId` and `isClickGood` from it. The success callback then goes through `CommunityLiveCommentReplyView.this.data`, which is a field and is read only when the server answers. Any `setData` call between those two moments replaces the field, and the callback carries on as if nothing had happened.

Take reply A with count "5", not liked. A tap sends `isClickGood` 0 for A. Before the answer comes, the view is given reply B, which is liked and has count "12". The callback now parses "12" from `tvZan`, sees that B is liked, shows "取消赞成功", sets B to not liked and stores "11" on it. A stays at "5" and not liked, although the server accepted a like for it. Both items are wrong, and the message describes the opposite of what the user did.

The lock on the like area has the same flaw. `llZan` is disabled before the request and enabled again in each callback, but `setData` never touches it. B therefore starts out blocked because of A's request. If I simply enabled it in `setData`, the opposite fault would appear: A's late answer could unlock B while B's own request is still running, and going back to A would allow a second tap on top of its first request.

So I want two things settled at tap time: the item object and its comment id. A final local, `likedItem`, holds the object, and the success callback flips the flag and count on that object alone. The view is redrawn only if `likedItem` is still the object in the field. With the example above, A becomes liked with "6", the message is "点赞成功", and B keeps "12" and its liked icon.

The count has to come from the item too. Reading it back from `tvZan` works only while the text belongs to the tapped reply. `setData` fills that text from `getClickGoodNum()`, and the callback writes the new number back with `setClickGoodNum`, so the item holds the same string the view shows. For an ordinary tap with no change of item, "5" still becomes "6" after a like and "4" after an unlike. The value must still be a plain integer, exactly as before; I am not changing how other text is treated.

For the lock I keep the ids of comments whose request is running in a set, and derive the enabled state from whether the shown comment's id is in it. One boolean or one remembered item is not enough, because A and B can both have a request open once the view has moved on. I key by id rather than by object because the id is what goes to the server as `commentId`: a reloaded object for the same comment should still be blocked while the first request is out. Each of the three callbacks removes its own id, so failures release the lock as well.

I considered dropping the answer whenever the field has changed. That would protect B, but A would keep its old state and send the wrong `isClickGood` on its next tap. I also considered cancelling the request when the view is rebound, but the like may already have reached the server by then, and nothing in this call gives me a handle to cancel with. Updating the tapped item is the only option that leaves the model agreeing with the server.

One case needs a deliberate choice: the host may supply a new object for the same comment while the request runs. Its values probably come from a fresh load, and I have no way to tell whether that load already includes the like. I leave such an object as it was supplied instead of flipping it blindly. Only the lock is shared with it, through the id, and it is released when the answer arrives.

The icon and colour choices now stand twice, once in `setData` and once in the callback. Since the callback has to redraw conditionally, I want a single private method that draws text, icon and colour from the current item, used in both places. The callers I know of, in `CommunityLiveCommentView`, construct a view and then call `setData` with a reply and the dynamic id; that signature stays the same. Whether any host really rebinds during a request still has to be checked, but `setData` is public and the comment on the field already speaks of later calls.

A test should hold the callback back, bind A, tap, bind B, and then answer. It should pin A at liked and "6", B unchanged at "12", and the like area enabled for B throughout. A second test should go from A to B and back to A before the answer, expecting the area to be disabled for A until the callback runs and the view to show "6" afterwards. The error and failure callbacks deserve the same check on the lock, with no state or count changed.

@@ -45,7 +45,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,10 +55,15 @@
 
     private CommunityLiveCommentReplyItemBinding binding;
     /**
-     * Item currently shown; commentGood updates its like flag and count in place so a later
-     * setData with the same object shows the new state.
+     * Item currently shown; commentGood updates the like flag and count of the tapped item in
+     * place so a later setData with the same object shows the new state.
      */
     private SecondLvCommentItemData data;
+    /**
+     * Ids of the comments whose like request is still running; more than one is possible when
+     * setData moves the view on before the server answers.
+     */
+    private final Set<String> pendingLikeIds = new HashSet<>();
     private Context context;
     /**
      * Passed through to the select dialog together with the item's ids.
@@ -149,10 +156,75 @@
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.tvUserComment.setMovementMethod(LinkMovementMethod.getInstance());
 
-        binding.tvZan.setText(this.data.getClickGoodNum());
-        // The icon and count color follow the item's liked flag; commentGood switches the same
-        // pairs on success.
-        if (this.data.getClickGood()) {
+        showLikeState();
+        // The lock of a request for the previous item must not carry over to this one.
+        refreshLikeEnabled();
+    }
+
+    private void commentGood() {
+        if (data == null) {
+            return;
+        }
+        // The answer belongs to the item tapped now, even if setData stores another one meanwhile.
+        final SecondLvCommentItemData likedItem = data;
+        final String commentId = likedItem.getAutoId();
+        // Sends the state as it was before the tap: 1 if currently liked, 0 if not.
+        int isClickgood = likedItem.getClickGood() ? 1 : 0;
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("commentId", commentId);
+        parameter.put("isClickGood", "" + isClickgood);
+        // Blocks repeat taps while the request runs; each of the three callbacks releases the id.
+        pendingLikeIds.add(commentId);
+        refreshLikeEnabled();
+        OkHttpManager.getInstance().postAsyn(SuffixUtil.commentGood, parameter, new ResultBack() {
+            @Override
+            public void onErrorMessage(String code, String message) {
+                MessageUtil.showToast(message);
+                pendingLikeIds.remove(commentId);
+                refreshLikeEnabled();
+            }
+
+            @Override
+            public void onResponse(String data, String message) {
+                pendingLikeIds.remove(commentId);
+                refreshLikeEnabled();
+                // The item's count must hold a plain integer; for example "5" becomes "4" after an
+                // unlike and "6" after a like.
+                int num = Integer.parseInt(likedItem.getClickGoodNum());
+                if (likedItem.getClickGood()) {
+                    MessageUtil.showToast("取消赞成功");
+                    likedItem.setClickGood(false);
+                    num--;
+                } else {
+                    MessageUtil.showToast("点赞成功");
+                    likedItem.setClickGood(true);
+                    num++;
+                }
+                // Saves the new count on the item so a rebind shows the same number.
+                likedItem.setClickGoodNum(num + "");
+                // The outer class name is needed because the callback's String parameter data
+                // hides the field.
+                if (likedItem == CommunityLiveCommentReplyView.this.data) {
+                    showLikeState();
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                // Any transport exception gets the same timeout message.
+                MessageUtil.showToast("响应连接超时，请稍后再试");
+                pendingLikeIds.remove(commentId);
+                refreshLikeEnabled();
+            }
+        });
+    }
+
+    /**
+     * Draws the count, icon and count color from the item currently shown.
+     */
+    private void showLikeState() {
+        binding.tvZan.setText(data.getClickGoodNum());
+        if (data.getClickGood()) {
             binding.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_live_comment_yizan));
             binding.tvZan.setTextColor(context.getResources().getColor(R.color.common_select_text_color));
         } else {
@@ -161,56 +233,11 @@
         }
     }
 
-    private void commentGood() {
-        if (data == null) {
-            return;
-        }
-        // Sends the state as it was before the tap: 1 if currently liked, 0 if not.
-        int isClickgood = data.getClickGood() ? 1 : 0;
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("commentId", data.getAutoId());
-        parameter.put("isClickGood", "" + isClickgood);
-        // Blocks repeat taps while the request runs; each of the three callbacks enables it again.
-        binding.llZan.setEnabled(false);
-        OkHttpManager.getInstance().postAsyn(SuffixUtil.commentGood, parameter, new ResultBack() {
-            @Override
-            public void onErrorMessage(String code, String message) {
-                MessageUtil.showToast(message);
-                binding.llZan.setEnabled(true);
-            }
-
-            @Override
-            public void onResponse(String data, String message) {
-                binding.llZan.setEnabled(true);
-                // The count is read from the displayed text, so it must hold a plain integer; for
-                // example "5" becomes "4" after an unlike and "6" after a like.
-                int num = Integer.parseInt(binding.tvZan.getText().toString());
-                // The outer class name is needed because the callback's String parameter data
-                // hides the field.
-                if (CommunityLiveCommentReplyView.this.data.getClickGood()) {
-                    MessageUtil.showToast("取消赞成功");
-                    CommunityLiveCommentReplyView.this.data.setClickGood(false);
-                    binding.tvZan.setText((--num) + "");
-                    binding.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_live_comment_zan));
-                    binding.tvZan.setTextColor(context.getResources().getColor(R.color.common_hint_text_color));
-                } else {
-                    MessageUtil.showToast("点赞成功");
-                    CommunityLiveCommentReplyView.this.data.setClickGood(true);
-                    binding.tvZan.setText((++num) + "");
-                    binding.ivZan.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_live_comment_yizan));
-                    binding.tvZan.setTextColor(context.getResources().getColor(R.color.common_select_text_color));
-                }
-                // Saves the new count on the item so a rebind shows the same number.
-                CommunityLiveCommentReplyView.this.data.setClickGoodNum(num + "");
-            }
-
-            @Override
-            public void onFailure(Exception e) {
-                // Any transport exception gets the same timeout message.
-                MessageUtil.showToast("响应连接超时，请稍后再试");
-                binding.llZan.setEnabled(true);
-            }
-        });
+    /**
+     * The like area is blocked only while a request for the shown comment is running.
+     */
+    private void refreshLikeEnabled() {
+        binding.llZan.setEnabled(!pendingLikeIds.contains(data.getAutoId()));
     }
 
     public void setOnCommentListener(OnComment onComment) {
